An anulação or subempenho is stored as a Despesa in its parent empenho's lists. The only thing tying it to that parent is a set of *_origem text fields, and each caller has to fill them by hand. The parent's id_exercicio is an int, but id_exercicio_origem is text, so every caller must convert. Nothing checks whether a child really refers to a given empenho, and nothing totals what has been annulled or subempenhado.

The record should be able to link a child to its parent, verify that link and sum those children's values. Existing accessors and stored data must stay as they are.

This class is a plain bean for one expense record. Every field has a getter and setter that store or return the value untouched. Five raw ArrayList fields collect child records, and the getters hand out the live lists. The comments are candid about the weak spots. id_exercicio is an int while id_exercicio_origem is a String, and copying between them needs Integer.parseInt with its NumberFormatException. The *_origem fields are "stored as given", and nothing relates one field to another.

The relationship that matters most in this domain is between an empenho and the records that depend on it. Elsewhere in the program an exporter builds an anulacao as a new Despesa, so the anulacoes list holds Despesa objects. Subempenhos probably do too, since the record carries a num_sub_origem field. A dependent record knows its parent only through num_emp_origem, tipo_despesa_origem and id_exercicio_origem. Today a caller who adds a child through getAnulacoes().add(...) gets a child whose origin fields are still null, unless they remember to copy three values and convert one of them from int to text. The importer later reads id_exercicio_origem back through Util.extrairInteiro, so a missing or badly copied value only surfaces far from where it was made.

I want the bean to own this relationship. The change has three parts. The first links a child to its parent: vincularOrigem copies numero into num_emp_origem, tipo_despesa into tipo_despesa_origem, and String.valueOf(id_exercicio) into id_exercicio_origem. The second checks an existing link: originaDe compares a record's origin fields against a candidate parent. The third is adicionarAnulacao and adicionarSubempenho, which link and append in one step, and totalAnulado and totalSubempenhado, which sum valor over the Despesa items in those lists. possuiOrigem and desvincularOrigem round the feature out. The first tells whether num_emp_origem holds any non-blank text, and the second clears the three fields it writes.

I deliberately do not touch num_sub_origem or id_orgao_origem. A parent Despesa has no field that maps onto either of them, and inventing a mapping would be guesswork. The comment on the *_origem fields should say so plainly.

Naming needs care because the package is an XML layer. Bean-based serializers usually pick up get/is pairs. A read-only getTotalAnulado is probably harmless, but I would rather not risk a new element showing up in exported files. So the totals are totalAnulado() and totalSubempenhado(), and the predicates are possuiOrigem() and originaDe(). None of them looks like a property. No field is added, so the stored shape of the record stays exactly as it is.

I considered making the lists generic, ArrayList<Despesa> for anulacoes and subempenhos. That would change the setter signatures. It would also clash with callers that pass raw or differently typed lists, and the element types of pagamentos, liquidacoes and retencoes are not known to be Despesa anyway. Keeping the raw lists and skipping items that are not Despesa with instanceof is the compatible choice. The summing helper is shared by both totals, and a null list, which a setter can leave behind, simply sums to 0.0.

The setters allow null lists, and their comments promise that getAnulacoes then returns null. I keep that promise for the getters. The add methods, however, create a fresh list when they find null, since their whole point is to append. The setAnulacoes comment must say that the null lasts only until adicionarAnulacao runs. The setSubempenhos comment, which tells people to append through getSubempenhos(), must mention the new method and explain that only it fills the origin fields.

The self-link case matters. A record cannot be its own origin, so vincularOrigem refuses empenho == this, and it refuses null with an IllegalArgumentException naming the problem. The add methods reject a null child the same way, rather than failing with a bare NullPointerException inside the link. The check runs before the list is touched, so a rejected call leaves the list unchanged. Order matters too: the child is linked first and appended second. Anyone iterating the list therefore never sees an unlinked item produced by these methods, and a refused link adds nothing.

Matching in originaDe is text-based for numero and tipo_despesa, compared after trim, with two nulls counting as equal. These are String fields, and the class comment already warns that ids compare as text. Imposing numeric equality on numero would be a new rule that I cannot justify. The exercise is different. The parent holds an int, so I parse id_exercicio_origem after trim and compare numbers. Non-numeric or missing text means "no match", never an exception. That turns the NumberFormatException hazard the comment describes into a plain false. A record without any origin (possuiOrigem false) never matches, and neither does null or the record itself.

Take a concrete case: a parent with numero "15", tipo_despesa "EMO", id_exercicio 2011 and a fresh anulacao. Today, after getAnulacoes().add(anulacao), the child's num_emp_origem, tipo_despesa_origem and id_exercicio_origem are all null, and nothing flags it. Under the new code, parent.adicionarAnulacao(anulacao) leaves them as "15", "EMO" and "2011", and the child is in the list. Suppose instead a child arrived from XML with id_exercicio_origem "2011 " (trailing space). originaDe(parent) trims, parses 2011 and matches. With "2O11" it returns false instead of throwing.

For totals, suppose anulacoes holds two Despesa items with valor 100.0 and 50.5, plus one stray object of another type. Today the caller must cast and add by hand, and the stray object would cause a ClassCastException. totalAnulado() returns 150.5 and ignores the stray item. If setAnulacoes(null) was called, totalAnulado() returns 0.0. The record's own vl_original and valor are never read or changed by these totals. I stay away from a "saldo" method, because the relationship between vl_original, valor and the annulled amount is not something this class defines.

Several comments become partly false or incomplete. The header's "No field is derived from another" now needs to read "No setter derives one field from another", and it needs a short paragraph describing the link. The id_exercicio comment should say that vincularOrigem converts with String.valueOf and that originaDe reads the text back safely. The comment on the five lists should note that only Despesa items count toward the totals. The setter comments for anulacoes and subempenhos need their adjustments as described.

Everything existing keeps its behaviour. No getter or setter body changes, the lists still start empty, and the raw types stay raw. Code that reads getId_exercicio_origem, getAnulacoes or getId_convenio sees exactly what it saw before, unless it chooses to call the new methods.

A test should cover several points. After vincularOrigem, the three origin fields equal the parent's numero, tipo_despesa and String.valueOf(id_exercicio), while num_sub_origem and id_orgao_origem are unchanged. Both a null parent and the record itself are refused with IllegalArgumentException. adicionarAnulacao after setAnulacoes(null) creates a list holding exactly that child. originaDe accepts padded numbers and rejects non-numeric exercise text and a record without origin. desvincularOrigem makes possuiOrigem false. totalAnulado ignores items that are not Despesa and returns 0.0 for a null list.

@@ -3,8 +3,14 @@
  * the two amounts are double and id_exercicio is an int, each reached through a getter and setter
  * that store or return the value with no check or conversion. Five ArrayList fields start empty
  * and collect child records. Their getters hand out the stored list, so callers can add items in
- * place, while their setters replace the whole list. No field is derived from another and no call
- * order is required.
+ * place, while their setters replace the whole list. No setter derives one field from another and
+ * no call order is required.
+ *
+ * An empenho and the records that depend on it (anulacoes and subempenhos, themselves held as
+ * Despesa) are related only through the *_origem fields of the dependent record. vincularOrigem
+ * fills those fields from a parent, originaDe checks them against a parent, and adicionarAnulacao
+ * and adicionarSubempenho link a child and append it in one step. totalAnulado and
+ * totalSubempenhado add up the valor of the Despesa items held in those two lists.
  */
 package contabil.consolidacao.xml;
 
@@ -78,13 +84,18 @@
 	/**
 	 * id_exercicio is an int while id_exercicio_origem is a String. Copying one into the other
 	 * needs an explicit conversion, for example Integer.parseInt("7") giving 7, which throws
-	 * NumberFormatException on non-numeric text.
+	 * NumberFormatException on non-numeric text. vincularOrigem writes a parent's id_exercicio
+	 * into id_exercicio_origem with String.valueOf, and originaDe reads id_exercicio_origem back as
+	 * a number, treating text that is not a whole number as no match instead of throwing.
 	 */
 	private int id_exercicio;
 	
 	/**
 	 * The *_origem fields are stored as given. Nothing here ties them to id_empenho, numero or
-	 * tipo_despesa of this same record.
+	 * tipo_despesa of this same record; they point at a parent record instead. Only
+	 * vincularOrigem, adicionarAnulacao and adicionarSubempenho write them from a parent, filling
+	 * num_emp_origem, tipo_despesa_origem and id_exercicio_origem. num_sub_origem and
+	 * id_orgao_origem have no counterpart in a parent Despesa and are never written by them.
 	 */
 	private String num_emp_origem;
 	
@@ -107,7 +118,8 @@
 	/**
 	 * Each of the five lists is a raw ArrayList with no element type, so any object can be added
 	 * and readers must cast what they take out. Each new Despesa creates its own empty lists, so
-	 * two instances share a list only if a setter assigns the same one to both.
+	 * two instances share a list only if a setter assigns the same one to both. totalAnulado and
+	 * totalSubempenhado count only the Despesa items of their list and skip anything else.
 	 */
 	private ArrayList pagamentos = new ArrayList();
 	
@@ -345,24 +357,80 @@
 
 	/**
 	 * Like the other list setters, this stores the list passed in, and a null argument leaves
-	 * getAnulacoes returning null.
+	 * getAnulacoes returning null until adicionarAnulacao creates a fresh list.
 	 */
 	public void setAnulacoes(ArrayList anulacoes) {
 		this.anulacoes = anulacoes;
 	}
 
+	/**
+	 * Links anulacao to this record as its origin and then appends it to anulacoes, so the item in
+	 * the list already carries num_emp_origem, tipo_despesa_origem and id_exercicio_origem of this
+	 * record. If anulacoes was set to null, a new list is created first. A refused link leaves the
+	 * list unchanged. Returns the same anulacao.
+	 *
+	 * @throws IllegalArgumentException if anulacao is null or is this same record
+	 */
+	public Despesa adicionarAnulacao(Despesa anulacao) {
+		if (anulacao == null) {
+			throw new IllegalArgumentException("Anulacao nao informada.");
+		}
+		anulacao.vincularOrigem(this);
+		if (anulacoes == null) {
+			anulacoes = new ArrayList();
+		}
+		anulacoes.add(anulacao);
+		return anulacao;
+	}
+
+	/**
+	 * Sums valor of every Despesa held in anulacoes. Items of other types are skipped and a null
+	 * list gives 0.0. vl_original and valor of this record are neither read nor changed.
+	 */
+	public double totalAnulado() {
+		return somarValores(anulacoes);
+	}
+
 	public ArrayList getSubempenhos() {
 		return subempenhos;
 	}
 
 	/**
-	 * Replaces subempenhos wholesale. To append items, add them to getSubempenhos() instead of
-	 * passing a new list here.
+	 * Replaces subempenhos wholesale. To append items, use adicionarSubempenho or add them to
+	 * getSubempenhos() instead of passing a new list here; only adicionarSubempenho fills the
+	 * origin fields of the item.
 	 */
 	public void setSubempenhos(ArrayList subempenhos) {
 		this.subempenhos = subempenhos;
 	}
 
+	/**
+	 * Links subempenho to this record as its origin and then appends it to subempenhos, creating
+	 * the list first if it was set to null. num_sub_origem of the item is left as it is. A refused
+	 * link leaves the list unchanged. Returns the same subempenho.
+	 *
+	 * @throws IllegalArgumentException if subempenho is null or is this same record
+	 */
+	public Despesa adicionarSubempenho(Despesa subempenho) {
+		if (subempenho == null) {
+			throw new IllegalArgumentException("Subempenho nao informado.");
+		}
+		subempenho.vincularOrigem(this);
+		if (subempenhos == null) {
+			subempenhos = new ArrayList();
+		}
+		subempenhos.add(subempenho);
+		return subempenho;
+	}
+
+	/**
+	 * Sums valor of every Despesa held in subempenhos. Items of other types are skipped and a null
+	 * list gives 0.0.
+	 */
+	public double totalSubempenhado() {
+		return somarValores(subempenhos);
+	}
+
 	public String getId_compra() {
 		return id_compra;
 	}
@@ -427,6 +495,14 @@
 		this.num_emp_origem = num_emp_origem;
 	}
 
+	/**
+	 * Tells whether this record points at a parent, that is, whether num_emp_origem holds text
+	 * other than blanks. The other *_origem fields are not consulted.
+	 */
+	public boolean possuiOrigem() {
+		return num_emp_origem != null && num_emp_origem.trim().length() > 0;
+	}
+
 	public String getTipo_despesa_origem() {
 		return tipo_despesa_origem;
 	}
@@ -443,6 +519,57 @@
 		this.id_exercicio_origem = id_exercicio_origem;
 	}
 
+	/**
+	 * Points the *_origem fields of this record at empenho: num_emp_origem takes its numero,
+	 * tipo_despesa_origem its tipo_despesa and id_exercicio_origem its id_exercicio written as
+	 * text, so an id_exercicio of 2011 gives "2011". Values are copied as they stand, null
+	 * included; num_sub_origem, id_orgao_origem and every field of empenho stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if empenho is null or is this same record
+	 */
+	public void vincularOrigem(Despesa empenho) {
+		if (empenho == null) {
+			throw new IllegalArgumentException("Empenho de origem nao informado.");
+		}
+		if (empenho == this) {
+			throw new IllegalArgumentException("Uma despesa nao pode ser a origem dela mesma.");
+		}
+		this.num_emp_origem = empenho.getNumero();
+		this.tipo_despesa_origem = empenho.getTipo_despesa();
+		this.id_exercicio_origem = String.valueOf(empenho.getId_exercicio());
+	}
+
+	/**
+	 * Clears the three fields that vincularOrigem fills, so possuiOrigem returns false afterwards.
+	 * num_sub_origem and id_orgao_origem are kept.
+	 */
+	public void desvincularOrigem() {
+		this.num_emp_origem = null;
+		this.tipo_despesa_origem = null;
+		this.id_exercicio_origem = null;
+	}
+
+	/**
+	 * Tells whether the origin fields of this record refer to empenho. num_emp_origem must equal
+	 * its numero and tipo_despesa_origem its tipo_despesa as text after trimming, two nulls
+	 * counting as equal, and id_exercicio_origem read as a whole number must equal its
+	 * id_exercicio. Text that is not a whole number, a record without origin, a null empenho and
+	 * this same record all give false; nothing is thrown.
+	 */
+	public boolean originaDe(Despesa empenho) {
+		if (empenho == null || empenho == this || !possuiOrigem()) {
+			return false;
+		}
+		if (!textoIgual(num_emp_origem, empenho.getNumero())) {
+			return false;
+		}
+		if (!textoIgual(tipo_despesa_origem, empenho.getTipo_despesa())) {
+			return false;
+		}
+		Integer exercicio = exercicioOrigem();
+		return exercicio != null && exercicio.intValue() == empenho.getId_exercicio();
+	}
+
 	public String getNum_sub_origem() {
 		return num_sub_origem;
 	}
@@ -458,5 +585,41 @@
 	public void setId_orgao_origem(String id_orgao_origem) {
 		this.id_orgao_origem = id_orgao_origem;
 	}
+
+	/**
+	 * Reads id_exercicio_origem as a whole number after trimming, or gives null when it is null or
+	 * not a whole number.
+	 */
+	private Integer exercicioOrigem() {
+		if (id_exercicio_origem == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id_exercicio_origem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean textoIgual(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static double somarValores(ArrayList lista) {
+		double total = 0.0;
+		if (lista == null) {
+			return total;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			Object item = lista.get(i);
+			if (item instanceof Despesa) {
+				total += ((Despesa) item).getValor();
+			}
+		}
+		return total;
+	}
 	
 }
